When the audio indicator is initialised before the player knows its duration, the progress bar's maximum is taken from an unusable value and later progress updates never correct it. The bar should stay empty while the duration is unknown and show progress on the right scale once it becomes known. Lessons whose duration is known from the start should show what they show today.

The progress bar needs two numbers from StoryPlayerManager, a maximum and a position, and the view reads them at different moments. init passes getDuration straight to setMax once, while update passes only getCurrentPlayPosition to setProgress, and its comment says outright that it leaves the maximum alone. That split works only if the duration is already known when init runs. An audio player commonly has no duration until its source is prepared, so a value of zero or below at that point is a realistic input, and nothing here checks for it.

Take a lesson where getDuration gives 0 during init and 60000 a moment later. Today the maximum becomes 0, and an update at position 5000 sets progress 5000 against that 0, so the position has no meaningful scale and further updates do not help. With the change, init only records that a maximum is wanted. The update it calls sees 0, shows progress 0 and keeps the request open. The next update sees 60000, sets the maximum to 60000 and then the progress to 5000. If the duration is 60000 from the start and the position is 12000, both versions end init with a maximum of 60000 and progress of 12000.

I put the retry in update because that is where the position is already refreshed, so the scale gets corrected just before the value that depends on it. Simply skipping setMax in init for a bad duration would avoid the 0 but leave the bar on whatever maximum it had before, possibly one from an earlier lesson. Setting the maximum on every update would need no extra state, but it would also let the scale move after init has settled it, which is more than this problem calls for. A boolean that init raises and a usable duration clears keeps the maximum to one successful assignment per load.

While the duration is unknown I show zero rather than the raw position, since any position would be measured against a stale scale. The play-state icon is still set first in update, so it stays correct during the wait. The boolean starts out false, so an update that arrives before any lesson has been loaded goes on setting the position as it does now. The comment on update has to change, because it will now sometimes set the maximum. No public signature changes, so the main activity's binding, which exposes this view as a field, is unaffected.

The correction relies on update being called again after init, which is probably how playback progress reaches the view already, though that is worth checking. A test should pin down a zero and a negative duration at init leaving progress at 0, a later positive duration setting the maximum exactly once before the position, and a duration known at init giving the same maximum and progress as before.

@@ -37,6 +37,8 @@
     private ImageView ivPlayStatus;
     private ObjectAnimator rotation;
     private LottieAnimationView lottieAnimationView;
+    // True from init until the player reports a usable duration for the progress maximum.
+    private boolean maxPending;
     public MediaPlayIndicatorView(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, so initView runs exactly once
         // on each path.
@@ -76,9 +78,9 @@
         }
         SegmentInfo segmentVo = lessonInfo.getSegmentVoList().get(0);
         ImageUtil.imageLoadCircle(getContext(), segmentVo.getCover(), ivCover, R.mipmap.icon_main_tab_media_default);
-        // Sets the maximum from the player's duration, so the position set in update is read on
-        // the same scale.
-        progressBar.setMax(StoryPlayerManager.getInstance().getDuration());
+        // The player may not know its duration yet, so the maximum is only requested here. update
+        // sets it as soon as the duration is usable, so the position is read on the same scale.
+        maxPending = true;
         update();
         // One full turn from the current angle every 15000 ms. The linear interpolator keeps the
         // speed even across the endless repeats.
@@ -107,10 +109,29 @@
     }
 
     /**
-     * Touches neither the rotation nor the progress maximum.
+     * Does not touch the rotation. Sets the progress maximum only while init's request for it is
+     * still open; the bar stays empty until the player's duration is known.
      */
     public void update(){
         ivPlayStatus.setSelected(StoryPlayerManager.getInstance().isPlaying());
+        if(maxPending && !loadProgressMax()) {
+            // Without a duration the position has no scale to be shown on.
+            progressBar.setProgress(0);
+            return;
+        }
         progressBar.setProgress(StoryPlayerManager.getInstance().getCurrentPlayPosition());
     }
+
+    /**
+     * Returns false, and leaves the maximum as it was, while the duration is unknown.
+     */
+    private boolean loadProgressMax(){
+        // Zero or less is no usable duration.
+        if(StoryPlayerManager.getInstance().getDuration() <= 0) {
+            return false;
+        }
+        progressBar.setMax(StoryPlayerManager.getInstance().getDuration());
+        maxPending = false;
+        return true;
+    }
 }
